Building a LibraryDispatchAction that opens a grid item, a custom prompt banner or a feature option on a TryOnNavigator means passing a bare number with untyped values. A wrong pairing compiles and fails only when the action runs. Offer a type-checked way to build these three actions, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The constructor takes kind as an Int, and receiver and argument as Any?, so the compiler accepts every combination. The header comment says what follows from that: a mismatch surfaces as a ClassCastException, not as a compile error. Kinds 11, 12 and 13 are especially easy to confuse. All three cast the receiver to TryOnNavigator and differ in the argument, which is a SimpleGridItem, a CustomPromptBanner or a FeatureOption. A reader of a call site sees only a number, and nothing checks that number against the item beside it.

For these three kinds the item type already determines the number, so the caller should not have to supply it. I want three overloads named openWith in a companion object, each taking a TryOnNavigator and one of the item types and filling in the kind itself. Overloads suit this better than three differently named functions, because the compiler then makes the whole choice. Wrapping every kind this way would be a much larger job, and many of the others take function types or MutableState, where erased type arguments need separate thought. The navigator trio is a coherent group to start with.

Take a SimpleGridItem whose id prints as "7". Today LibraryDispatchAction(12, navigator, item) compiles and constructs without complaint, and the cast to CustomPromptBanner throws only on invoke, assuming the two types are unrelated. With the overloads, openWith(navigator, item) builds an action of kind 11, and invoking it calls openItem("7"). Passing a FeatureOption instead selects kind 13, which calls openFeature with its position, id and title. Passing a plain String does not compile, and neither does passing null, since the parameters are non-null.

The numbers would now be needed both where the action is built and where invoke selects its branch. I give them private constants and use those in the three branches too, so the two sides cannot drift apart. The constants keep the values 11, 12 and 13, and the branch bodies stay as they are. Code that passes those numbers to the constructor therefore reaches the same branch as before. The constructor stays public and untyped because the other kinds still depend on it. The header comment has to change as well: its warning about matching types now applies to constructor calls only, and it should point to the checked route.

A test should build one action through each overload and check that kind is 11, 12 or 13 and that receiver and argument are the very objects passed in. It should then invoke each action against a fake navigator, if TryOnNavigator allows one, and compare the recorded call with that of an action built through the constructor with the same number. That second comparison pins the compatibility promise. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * an untyped receiver and argument, and invoke casts both to the types that kind expects. Most
  * kinds forward to a callback, navigator or view model, or launch a coroutine on a given scope.
  * Others compute a value such as an interpolated text style, a flag, a sheet state, a descriptor
- * or a name-to-index map. Callers must pair each kind with matching receiver and argument types,
- * because a mismatch surfaces as a ClassCastException rather than a compile error.
+ * or a name-to-index map. Callers of the constructor must pair each kind with matching receiver and
+ * argument types, because a mismatch surfaces as a ClassCastException rather than a compile error.
+ * The openWith functions derive the kind from the item type, so the compiler checks that pairing.
  */
 package app.bundles.ui
 
@@ -83,6 +84,25 @@
   val receiver: Any?,
   val argument: Any?,
 ) : () -> Any? {
+  companion object {
+    // Shared by the openWith functions and the matching branches of invoke.
+    private const val KIND_OPEN_GRID_ITEM = 11
+    private const val KIND_OPEN_PROMPT_BANNER = 12
+    private const val KIND_OPEN_FEATURE = 13
+
+    /** Creates an action that opens [item] on [navigator] by its id. */
+    fun openWith(navigator: TryOnNavigator, item: SimpleGridItem): LibraryDispatchAction =
+      LibraryDispatchAction(KIND_OPEN_GRID_ITEM, navigator, item)
+
+    /** Creates an action that opens [banner] on [navigator] by its id. */
+    fun openWith(navigator: TryOnNavigator, banner: CustomPromptBanner): LibraryDispatchAction =
+      LibraryDispatchAction(KIND_OPEN_PROMPT_BANNER, navigator, banner)
+
+    /** Creates an action that opens [feature] on [navigator] with its position, id and title. */
+    fun openWith(navigator: TryOnNavigator, feature: FeatureOption): LibraryDispatchAction =
+      LibraryDispatchAction(KIND_OPEN_FEATURE, navigator, feature)
+  }
+
   /**
    * No branch handles 25, so kind 25 and every number outside 0..28 fall to the final branch,
    * which expects a dialog host and delete-categories args.
@@ -154,15 +174,15 @@
         (receiver as CoroutineScope).launch(block = PromoBlockAction(promo, null))
         return Unit
       }
-      11 -> {
+      KIND_OPEN_GRID_ITEM -> {
         (receiver as TryOnNavigator).openItem((argument as SimpleGridItem).id.toString())
         return Unit
       }
-      12 -> {
+      KIND_OPEN_PROMPT_BANNER -> {
         (receiver as TryOnNavigator).openItem((argument as CustomPromptBanner).id.toString())
         return Unit
       }
-      13 -> {
+      KIND_OPEN_FEATURE -> {
         val item = argument as FeatureOption
         (receiver as TryOnNavigator).openFeature(item.position, item.id, item.title)
         return Unit
